The paint remembers the last alpha, colour and brush it was given so that repeated calls can be skipped, but these records fall out of step with the paint. A colour or shader brush changes the paint's alpha without the remembered alpha following, so a later alpha request can be dropped and text drawn at the wrong opacity. After an alpha change, reapplying the same colour should bring back that colour's own alpha, as a different colour already does. Removing a shader should also leave no trace of it in the paint holder.

The guard in applyAlpha compares the requested value with this.alpha, and that field is only useful if it equals the alpha the paint really has. applyAlpha is not the only writer, though. In applyColor, setColor takes a packed int, and on Android that int carries alpha along with red, green and blue. In the shader branch of setBrush, setAlphaFraction receives this paint and an alpha, so by its name it writes the same property. Neither path updates this.alpha, so after either one the guard may be comparing against a number the paint has already left behind.

A short sequence shows the damage. Start with an opaque red, so the paint has alpha 255, then call applyAlpha(128): paint and field both hold 128. Now apply an opaque blue. setColor puts the paint back to 255, but the field still says 128. The next applyAlpha(128) finds 128 equal to 128 and does nothing, so the text is drawn fully opaque. With the alpha read back after setColor, the field becomes 255, the guard sees a difference, and the paint ends at 128 as asked.

The reverse direction has the same flaw. applyAlpha changes part of what the colour set, yet leaves the cached colour in place. After opaque red and applyAlpha(128), applying the same red again most likely counts as unchanged, because the changed flag presumably comes from comparing with this.color, and the paint stays at 128. Opaque blue in the same position gives 255. The outcome then depends on whether the colour happens to match the previous one. Dropping the cached colour whenever applyAlpha really writes makes both cases give 255. A caller that sets a colour and then an alpha on every pass still ends at 128, since the colour refreshes the field and the alpha call then goes through.

The third mismatch concerns the shader. The shader branch records the value in delegate.shader as well as on the paint, but the two places that remove a shader, the null brush and applyColor, only clear this object's fields and call setShader with null. The holder goes on naming a shader the paint no longer uses. Whether anything reads that field after a switch still has to be checked, but a wrong record is the same kind of fault as the stale alpha, and it belongs in the same correction.

For the alpha I prefer reading it back with getAlpha over computing it from the inputs. The value that lands on the paint depends on how getRedBits packs the colour and how setAlphaFraction rounds or treats special fractions, and repeating those rules here would create another copy to keep in step. Reading back is correct even if setAlphaFraction decides to leave the paint alone. I could also remove the guard from applyAlpha altogether, but skipping redundant writes is the purpose of the cached fields, so I keep it and make its input truthful.

For the shader, the null brush and applyColor already perform the same four steps, so I put them in one private method, clearShader, and add the holder there. It looks at the paintDelegate field directly instead of calling getPaintDelegate, because a holder that has not been created has nothing recorded, and clearing a shader is no reason to create one.

There are a few edges to respect. An unspecified colour, 16L, still skips the whole block in applyColor, so neither the alpha nor the shader is touched. An applyAlpha call with the value already held still does nothing and keeps the cached colour. The public color field does become null after an effective alpha change; it already becomes null after a shader brush, so a reader of that field should be prepared for it.

Tests should pin the red, 128, blue, 128 sequence ending at 128, and red, 128, red ending at 255. Another should apply a shader brush with a partial alpha, then call applyAlpha(255) and expect 255; today a field still at 255 swallows that call. A last one should apply a shader brush, clear it once with a null brush and once with a colour, and expect both the paint's shader and the holder's shader to be null.

@@ -3,7 +3,9 @@
  * shadow and decoration applied, so each setter touches the underlying paint only when the value
  * actually changes. A solid colour and a shader brush exclude each other: applying one clears the
  * cached state of the other. Shader brushes become a Shader through a derived state keyed by brush
- * and size, and several setters write through a lazily created PaintHolder.
+ * and size, and several setters write through a lazily created PaintHolder. Colours and shader
+ * brushes write the paint's alpha too, so the cached alpha is read back from the paint after each
+ * of them, and a changed alpha drops the cached colour.
  */
 package unnamed;
 
@@ -38,15 +40,15 @@
         if (alpha != this.alpha) {
             this.getPaintDelegate().setAlpha(alpha);
             this.alpha = alpha;
+            // The paint no longer has the alpha of the cached colour, so applying that colour again
+            // has to set it anew.
+            this.color = null;
         }
     }
 
     public final void setBrush(DrawOperation brush, long size, float alpha) {
         if (brush == null) {
-            this.shader = null;
-            this.brush = null;
-            this.brushSize = null;
-            this.setShader((Shader) null);
+            this.clearShader();
         } else if (brush instanceof SolidBrush) {
             this.applyColor(PinInputListener.withAlpha(alpha, ((SolidBrush) brush).color));
         } else if (brush instanceof ShaderBrush) {
@@ -77,10 +79,12 @@
 
             delegate.shader = value;
             delegate.paint.setShader(value);
-            // Dropping the cached colour makes a later applyColor set its colour again even if it
-            // equals the earlier one.
+            // The brush replaces the colour and brings its own alpha. Dropping the cached colour
+            // makes a later applyColor set its colour again even if it equals the earlier one, and
+            // reading the alpha back keeps applyAlpha comparing against the paint's real value.
             this.color = null;
             PaintExtensions.setAlphaFraction(this, alpha);
+            this.alpha = this.getAlpha();
         } else {
             BranchErrors.failNoWhenBranch();
         }
@@ -99,13 +103,26 @@
         if (changed && color != 16L) {
             this.color = new ColorValue(color);
             this.setColor(ComposeHelpers.getRedBits(color));
-            // Clearing the brush fields means a following setBrush with the same shader brush
-            // builds its shader anew.
-            this.shader = null;
-            this.brush = null;
-            this.brushSize = null;
-            this.setShader((Shader) null);
+            // setColor overwrites the paint's alpha with that of the colour.
+            this.alpha = this.getAlpha();
+            this.clearShader();
         }
+    }
+
+    /**
+     * Removes the shader from the paint and from every place that remembers it. Clearing the brush
+     * fields means a following setBrush with the same shader brush builds its shader anew.
+     */
+    private void clearShader() {
+        this.shader = null;
+        this.brush = null;
+        this.brushSize = null;
+        // A holder that was never created has no shader recorded, so none is created here.
+        PaintHolder delegate = this.paintDelegate;
+        if (delegate != null) {
+            delegate.shader = null;
+        }
+        this.setShader((Shader) null);
     }
 
     public final void setStrokeStyle(DrawStyle style) {
